Stopping a voice bubble asks the player to stop a different path from the one it was given to play, so a clip can keep sounding after a stop request. Stopping a playing bubble should target the clip it actually started, even if its path has since changed.

When a download succeeds, the bubble passes msResponse.data to audioPlayer.play, and the comment there says outright that this is the returned location rather than audioFilePath. stopPlayAudio, however, calls stopIfPlaying with audioFilePath. The two calls therefore name the same clip differently. Going by its name, stopIfPlaying probably compares its argument with what is currently playing and ignores a mismatch; that still has to be checked in AudioPlayer, but if so the stop request does nothing.

Suppose audioFilePath is "voice/12.amr" and the download returns "/cache/12.amr". Today play receives "/cache/12.amr" and stop receives "voice/12.amr". If I remember the location at the moment of playing, both calls receive "/cache/12.amr". The same memory covers a second case: if setAudioFilePath switches the bubble to "voice/13.amr" while clip 12 still sounds, today's stop asks for 13, whereas the remembered location still refers to 12. The homework history item both stops its bubble and gives it a new path, so a dependable stop matters there.

I considered overwriting audioFilePath with the downloaded location, but that field is also what setAudioFilePath assigns, so a late download could replace a newly set path. A separate field avoids that. I also don't want to use the remembered location unconditionally: after a clip ends it goes stale, and since the player comes from a shared instance, a bubble being reused could halt the same clip playing in another one. So I use it only while playing is true and otherwise pass audioFilePath exactly as now. That also leaves the short gap between play and the started callback behaving as it does today.

The playing flag stays under the listener callbacks' control, so stopping still doesn't clear it directly. A test should pin down that, once started, the stop argument equals the play argument, including after the path is changed, and that an idle bubble still passes its own path.

@@ -44,6 +44,11 @@
 	private String audioFilePath;
 	private float audioLength;
 	private AudioPlayer audioPlayer;
+	/**
+	 * The location most recently handed to audioPlayer.play, null before the first playback. It
+	 * differs from audioFilePath, which may also be replaced while the clip is still playing.
+	 */
+	private String playbackLocation;
 	
 	private PlaybackListener playbackListener = new PlaybackListener() {
 		@Override
@@ -149,7 +154,8 @@
 							AppLog.info("msResponse.data=" + (String)msResponse.data);
 							// Plays msResponse.data, the location returned by the download, rather
 							// than audioFilePath itself.
-							audioPlayer.play((String)msResponse.data, playbackListener);
+							playbackLocation = (String)msResponse.data;
+							audioPlayer.play(playbackLocation, playbackListener);
 						}
 					}
 				});
@@ -159,9 +165,14 @@
 	
 	public void stopPlayAudio(){
 		AppLog.info("准备停止播放语音~~~~~~~~~stopPlayAudio" + audioFilePath);
-		// Stops by the original path; playing is not cleared here, because only the listener
-		// callbacks change it.
-		audioPlayer.stopIfPlaying(audioFilePath);
+		// While this bubble is playing, stops by the location that was given to the player. When
+		// it is not, that location may be stale, so the original path is used. playing is not
+		// cleared here, because only the listener callbacks change it.
+		if (playing) {
+			audioPlayer.stopIfPlaying(playbackLocation);
+		} else {
+			audioPlayer.stopIfPlaying(audioFilePath);
+		}
 	}
 	
 	public void setAudioFilePath(String audioFilePath) {
